Refreshing the player browser in the middle of a search throws the search away. The search box is emptied and only the trending players are requested, so the user has to type the name again to get fresh results.

A refresh should keep a query that is long enough for a server search, and should fetch both its matches and the trending players again. Trending players that arrive during such a search must not replace the matches on screen, but should appear once the box is cleared. With a blank or shorter query, refresh should behave as it does today.

onRefreshData does nothing but call callApi, and callApi starts by setting the search box to an empty string and clearing its focus. It then asks for up to 20 trending players for sptType. That is right for a fresh start of the screen, but it is the wrong answer to a refresh during a search. The user wants newer matches for the typed text and gets an empty box with the trending list instead.

Skipping the setQuery call on refresh would not be enough, for two reasons. First, callApi sends no search request, so the text would stay while its results were never fetched again. Second, the mTrendingSearchPlayerList observer passes mList to the adapter every time a response arrives. The trending players would therefore replace the matches while the box still showed the query. The refresh has to repeat the search, and the trending observer has to respect it.

I considered repeating only the search and leaving the trending request out. That would avoid the clash in the observer, but mList would stay as old as it was, and it would stay empty if the first trending request had failed. Clearing the box shows mList, so the user would then meet stale or missing data after an explicit refresh. I prefer to request both lists and to have the observer store the trending result without displaying it while a search is active. This also covers a slow first trending response that arrives after the user has begun to search, which today overwrites the matches in the same way.

The screen needs one definition of an active search. filterData already has it: the query is not blank after trimming, and its untrimmed length is greater than 2. I move that rule into isSearchActive, which reads mSearchStr, and let filterData, the observer and onRefreshData all use it. The search request already sends mSearchStr as search_string, so that field should equal the query at this point. It is still worth checking that filterData assigns it before the branch. The two request bodies become requestTrendingList and requestSearch, with the same keys and the same limit of 20.

Take a refresh with "abc" in the box. Today the box becomes empty, one trending request goes out with limit 20, and nothing is sent for "abc". With the new code the box keeps "abc", the trending request still goes out, and a second request carries search_string "abc" with limit 20. If the trending response comes last, today's observer would put mList in the adapter, whereas the new one only stores it. With "ab" the length is 2, so isSearchActive is false, and refresh still clears the box and loads the trending players. Three spaces are blank after trimming, so they take that path too.

Some behaviour should deliberately stay put. The trending observer still hides layoutNoItem whenever mList is not empty, even during a search, because the search observer may not hide that view itself and matches could otherwise end up behind it. Refresh also still clears the focus of the search box in both cases. callApi keeps its name, its visibility and its clearing behaviour. MainActivity and IccRankingActivity start this screen with a plain intent and pass nothing, so they need no change.

There are two limits to accept. If a search is active and its request fails, an arriving trending list is no longer displayed as a substitute, so the adapter keeps what it had until the box is cleared. A refresh during a search also puts two requests in flight, and they probably share one progress indicator in the view model. I should check that the indicator copes when the first of them finishes.

A test should refresh with "abc" and verify that the text survives and that both requests are made with the expected values. It should then deliver the trending response after the search response and check that the matches stay, and that clearing the box shows the new trending players. Refreshing with "ab" and with only spaces should still empty the box and send the trending request alone. A trending response with a blank box must still reach the adapter directly.

@@ -52,11 +52,18 @@
 
     /**
      * Clears the search box and its focus, then requests up to 20 trending players for sport type
-     * sptType. onRefreshData reuses it.
+     * sptType. onRefreshData reuses it unless a search is active.
      */
     fun callApi() {
         mBinding.toolbar1.searchView.setQuery("",false)
         mBinding.toolbar1.searchView.clearFocus()
+        requestTrendingList()
+    }
+
+    /**
+     * Requests up to 20 trending players for sport type sptType without touching the search box.
+     */
+    private fun requestTrendingList() {
         val map: MutableMap<String, Any> = HashMap()
         map["spt_typ"] = sptType
         map["limit"] = 20
@@ -80,25 +87,41 @@
                 findViewById<View>(R.id.layoutNoItem).visibility = View.GONE
             }
             mAdapter?.updateList(mList, mSearchStr)
-        } else if (query.length > 2) {
-            // server search starts from three characters
-            val map: MutableMap<String, Any> = HashMap()
-            map["search_string"] = mSearchStr
-            map["limit"] = 20
-            mViewModel.getPlayerSearchList(map)
+        } else if (isSearchActive()) {
+            requestSearch()
         }
+    }
+
+    /**
+     * True when the current query is one for the server: not blank, and at least three untrimmed
+     * characters long.
+     */
+    private fun isSearchActive(): Boolean {
+        return !TextUtils.isEmpty(mSearchStr.trim()) && mSearchStr.length > 2
+    }
+
+    /**
+     * Asks the server for up to 20 players matching the current query.
+     */
+    private fun requestSearch() {
+        val map: MutableMap<String, Any> = HashMap()
+        map["search_string"] = mSearchStr
+        map["limit"] = 20
+        mViewModel.getPlayerSearchList(map)
     }
 
     override fun initObserver() {
         mViewModel.mTrendingSearchPlayerList.observe(this, {
             // A null result becomes an empty list. This observer only ever hides the no-items
-            // view, and its update replaces any search results the adapter is showing, so
-            // whichever response arrives last decides what is listed.
+            // view. During an active search the list is stored but not shown, so it does not
+            // replace the search results; clearing the search box brings it up.
             mList = it.result?: ArrayList()
             if(mList.isNotEmpty()) {
                 findViewById<View>(R.id.layoutNoItem).visibility = View.GONE
             }
-            mAdapter?.updateList(mList, mSearchStr)
+            if(!isSearchActive()) {
+                mAdapter?.updateList(mList, mSearchStr)
+            }
         })
 
         mViewModel.mPlayerSearchList.observe(this, {
@@ -113,8 +136,17 @@
         }
     }
 
+    /**
+     * Reloads the trending list. An active search keeps its text and is sent again as well.
+     */
     override fun onRefreshData() {
-        callApi()
+        if (isSearchActive()) {
+            mBinding.toolbar1.searchView.clearFocus()
+            requestTrendingList()
+            requestSearch()
+        } else {
+            callApi()
+        }
     }
 
 }
